The customer-support contact list gives no diagnostics at all. If a row layout lacks one of its views, that field stays blank and its click does nothing, with no trace of why. If a contact has no email, binding fails with a bare null-pointer error that says nothing about which row caused it. If the adapter is built without an activity, the problem only appears later, when a click fails. The adapter should report these cases as they happen, with the row position. Optional debug output should show what is bound and which clicks are wired.

Today onBindViewHolder takes the CustomerSupportEntity at position i and wraps its email in a SpannableString to underline it. It then fills the email, phone, opening hours, country and extra-text views, but only those that are not null. Finally it attaches CustomerSupportClickListener instances to the email view (type 0) and the phone view (type 1), again only when those views exist. Every one of these null checks skips in silence. That is deliberate, since a layout lacking one view should still show the others, but nobody can tell afterwards that something was skipped.

The silence matters because each skipped view has a visible effect. A missing countryText means an empty space in the row. A missing emailContact or contactPhoneNumber means the row has no way to start the mail or dialer intent. Someone looking at such a row cannot tell a missing view from an entity with empty data, and the code never says which it was.

The email is a harder case. new SpannableString(null) fails when it reads the length of its source, so a contact whose email is null makes the bind throw a NullPointerException. The stack trace names SpannableString, not the contact or its position. I do not want to change that behaviour here: swallowing it or substituting a placeholder would be a functional change. But an error log that names the position right before the failure makes the crash traceable. The same applies to a position outside the list: items.get(i) still throws as it does now, but the log first records the position and the current size.

The constructor also stores (Context) activity without a check. The click listener reads supportAdapter.context to start its intent, so a null activity passed in only surfaces when someone taps an email or phone number. I want a warning at construction time, because that is where the cause is. The adapter is built from a fragment's requireActivity(), so this should normally never fire. That is exactly why it is worth saying something when it does.

I use android.util.Log, which belongs to the platform this class already builds on, so it brings no new dependency. The tag is the class name, "CustomerSupportAdapter", which is 22 characters. That is within the 23-character limit older Android releases enforce for tags. It goes in a private static final String TAG, so no caller or the click listener needs to know it exists.

Bind runs on every scroll, so the per-bind messages must not flood the log. The routine messages are debug-level and guarded by Log.isLoggable(TAG, Log.DEBUG). These cover the position being bound out of the list size, the click wiring, and the view type in onCreateViewHolder. They cost one check when disabled. The warnings and errors are not guarded: a row missing views, a null email, an out-of-range position and a missing activity all point at a real defect and should appear whenever they happen.

For the missing views I chose one combined warning per bind over one log call per view. Each null check gets an else branch that appends the view's name to a StringBuilder, and after the extra-text view a single Log.w lists everything missing for that position. A layout that lacks two views then produces one line, not two scattered ones. The names in the message are the ViewHolder field names (emailContact, contactPhoneNumber, hoursOfOperation, countryText, extraText), which are what a developer would search for. The comment above the checks now says that the absent views are reported, so it stays true.

For the click wiring I log after both listeners are set. The line shows for the position whether the email click and the phone click were attached or unavailable. The conditions are the same null checks that guard setOnClickListener, so the log cannot disagree with what happened. The comment on "New listeners are attached on every bind" stays accurate, because the attachment itself is unchanged.

I deliberately log no email addresses or phone numbers, only positions, counts and view names. The values are support contacts, not users. Still, there is no need for contact data in a log to diagnose layout or data-shape problems, and positions are enough to find the entity.

Some examples. Take three contacts bound into a layout without a country view. At position 1 today the row shows everything except country, and nothing is logged. With the change, the same row renders identically and logs a warning "Row at position 1 lacks views: countryText". With debug enabled, it also logs "Binding customer support contact at position 1 of 3" and "Position 1: email click attached, phone click attached".

If the entity at position 0 has a null email, the current code throws a NullPointerException from the SpannableString constructor. The new code first logs "Customer support contact at position 0 has no email; binding will fail". The same exception type then follows from the same line. If the item itself is null, the email check throws the NullPointerException one line earlier than before. The type is unchanged.

Nothing observable to callers changes. The constructor signature, the public items and context fields, the bound texts, the listener types 0 and 1, and the exceptions all stay as they are. DairyActionLambda still builds the adapter the same way, and the click listener still reads items and context directly. A test with a Robolectric or instrumented RecyclerView should pin two things down. A holder with null views logs exactly one warning naming all of them. A null email still throws while an error naming the position is logged before the throw.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +26,10 @@
 
 public final class CustomerSupportAdapter extends RecyclerView.Adapter {
     /**
+     * Log tag for this adapter; kept within the 23-character limit of older Android releases.
+     */
+    private static final String TAG = "CustomerSupportAdapter";
+    /**
      * Taken from the activity; the click listeners use it to start intents and to read string
      * resources.
      */
@@ -39,6 +44,14 @@
         Intrinsics.checkNotNullParameter(items, "items");
         this.items = items;
         this.context = (Context) activity;
+        if (activity == null) {
+            // The click listeners start intents with this context, so a missing activity would
+            // otherwise only show up later as a failed click; report it where the adapter is built.
+            Log.w(TAG, "Created without an activity; email and phone clicks will have no context");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + items.size() + " customer support contact(s)");
+        }
 
     }
 
@@ -46,6 +59,14 @@
 
         final ContactViewHolder viewHolder = (ContactViewHolder) holder;
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
+        if (i < 0 || i >= items.size()) {
+            Log.e(TAG, "Binding position " + i + " outside " + items.size() + " customer support contact(s)");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding customer support contact at position " + i + " of " + items.size());
+        }
+        if (((CustomerSupportEntity) items.get(i)).email == null) {
+            Log.e(TAG, "Customer support contact at position " + i + " has no email; binding will fail");
+        }
         // The span covers the whole text, for example characters 0 to 14 of a 14-character
         // address, so the full email is underlined.
         SpannableString content = new SpannableString(((CustomerSupportEntity) items.get(i)).email);
@@ -53,23 +74,32 @@
 
         TextView emailContact = viewHolder.emailContact;
         // Each view is null-checked on its own, so a layout that lacks one of these views still
-        // gets the others filled in.
+        // gets the others filled in; the missing ones are collected and reported once per bind.
+        StringBuilder missingViews = new StringBuilder();
         if (emailContact != null) {
             emailContact.setText(content);
+        } else {
+            missingViews.append(" emailContact");
         }
         TextView contactPhoneNumber = viewHolder.contactPhoneNumber;
         if (contactPhoneNumber != null) {
             contactPhoneNumber.setText(((CustomerSupportEntity) items.get(i)).phone);
+        } else {
+            missingViews.append(" contactPhoneNumber");
         }
         TextView hoursOfOperation = viewHolder.hoursOfOperation;
         if (hoursOfOperation != null) {
             hoursOfOperation.setText(((CustomerSupportEntity) items.get(i)).hoursOfOperation);
+        } else {
+            missingViews.append(" hoursOfOperation");
         }
 
         TextView countryText = viewHolder.countryText;
         if (countryText != null) {
             countryText.setText(((CustomerSupportEntity) items.get(i)).country);
 
+        } else {
+            missingViews.append(" countryText");
         }
 
         String ExtraText = ((CustomerSupportEntity) items.get(i)).text;
@@ -77,6 +107,12 @@
         TextView extraText= viewHolder.extraText;
         if(extraText!=null) {
             extraText.setText(ExtraText);
+        } else {
+            missingViews.append(" extraText");
+        }
+
+        if (missingViews.length() > 0) {
+            Log.w(TAG, "Row at position " + i + " lacks views:" + missingViews);
         }
 
         // New listeners are attached on every bind, so a reused row acts on its current position
@@ -91,6 +127,11 @@
             contactPhoneNumber.setOnClickListener(new CustomerSupportClickListener(this, i, 1));
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Position " + i + ": email click " + (emailContact != null ? "attached" : "unavailable")
+                    + ", phone click " + (contactPhoneNumber != null ? "attached" : "unavailable"));
+        }
+
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -98,6 +139,9 @@
         // attachToParent is false because RecyclerView adds the row to the parent itself.
         DetailItemBaseBinding binding = DetailItemBaseBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created contact row holder for view type " + i);
+        }
         return (RecyclerView.ViewHolder) (new ContactViewHolder(binding));
     }
 
